On the manual product form, pressing back (the toolbar arrow or the system button) closes the screen at once, even after the merchant has typed a name, entered prices and quantity, picked a type and category, and cropped a photo. One accidental tap throws all of that away, and the photo flow alone takes several steps. Leaving should ask for confirmation first whenever the form holds any input, offering to stay or to leave. An untouched form should close immediately as it does now. Closing after a successful save should not ask.

Right now `onBackPressed` calls `super.onBackPressed()` and then `deleteOnlyFolderEasy()`, with no condition. The toolbar's `back()` hook routes through `onBackPressed()`, so both the toolbar arrow and the hardware button end the activity the moment they are pressed. Nothing checks whether the merchant has filled anything in. This form takes real work to fill: a name, a unit amount that only appears after a category is chosen, a quantity, two prices, a type and a category from server dialogs, and a photo that has passed through permissions, the picker and the cropper. Losing all of it to one stray tap is the gap I want to close.

The need is a guard on leaving. If the form holds input, a dialog asks whether to keep filling it in or to leave. If the form is empty, back works exactly as it does today. I keep the guard inside `onBackPressed` rather than in the toolbar callback. Putting it there covers both entry points at once, because the toolbar already delegates to `onBackPressed()`. The comment on the toolbar listener says only back is acted on. That stays true, but I will expand it to say the confirmation applies there too, so nobody later wires the arrow straight to `finish()`.

To decide what counts as input I need a small predicate. `enableDisableButton` already walks the same fields, and I considered reusing it, or reading `btnSave.isEnabled()`. That would be wrong. The button is enabled only when every required piece is present, and the cost price does not count at all. A merchant who has typed a name and taken a photo but not yet picked a category would leave without a prompt, which is exactly the half-finished state most worth protecting. So the predicate must be true when any piece is present. It returns true if any of the five text fields (name, unit, quantity, price, cost price) is non-empty after trimming, or if `typeProductModelSelected`, `categoryProductModel` or `filePick` is non-null.

I trim the text fields so a name made only of spaces does not trigger the prompt. `enableDisableButton` does not trim, so the two checks differ slightly. That is harmless, because the predicate only decides whether to ask. Numeric fields keep their separators as the watchers format them. "1.000" is plainly input, and so is "0", since a typed zero is still something the merchant did.

`filePickEasyImage` stays out of the check. It holds the raw picked file before cropping, and if cropping is cancelled, nothing visible on the form has changed. `filePick` is the cropped result set by `handleCropResult`, and that is what shows as the preview, so that is the one that matters.

The dialog follows the pattern the activity already uses for the permission rationale: the androidx `AlertDialog.Builder`, with anonymous `DialogInterface.OnClickListener` instances. Both are already imported, so no new imports are needed. The user-facing text on this screen is hard-coded Indonesian ("Sistem sedang bermasalah...", "Tambah Barang"), so I write the title, message and two button labels the same way instead of introducing string resources. "Lanjut Mengisi" keeps the merchant on the form. "Keluar" leaves.

The leave path has to behave exactly like today's unguarded back. It calls the superclass `onBackPressed` and then `deleteOnlyFolderEasy()`, in that order. From inside the anonymous listener that means `InputCustomeEtalaseActivity.super.onBackPressed()`. I cannot call `onBackPressed()` itself there, because the form still holds input and the dialog would open again in a loop. Calling `finish()` directly would bypass whatever the base activity does on back, which probably includes any transition it sets up, so the qualified super call is the faithful choice. The stay path only dismisses. Cancelling the dialog by touching outside or pressing back again also just closes it, which is the safe default.

The successful save must not prompt. In `saveProduct`, a reply starting with "0000" calls `finish()`, not `onBackPressed()`, so it already skips the guard. I will put a short comment next to that `finish()` explaining this, so a later cleanup does not switch it to `onBackPressed()` and start asking the merchant to confirm leaving a product that was just saved. The failure branches leave the screen open, so they need nothing.

Two examples. First, the merchant types "Kopi" into the name field and presses back. Today the activity closes and the EasyImage folder is cleared. With the guard, `hasUnsavedInput()` is true because the trimmed name is "Kopi", so the dialog appears and the activity stays open. Tapping "Keluar" then closes it and clears the folder, exactly as before. Tapping "Lanjut Mengisi" leaves "Kopi" in place. Second, the merchant opens the form and immediately presses back. Every text field is empty, type and category are null, and `filePick` is null. The predicate is false, so the superclass back and `deleteOnlyFolderEasy()` run straight away, the same as now.

One edge case involves the save flow itself. While the save request is in flight, the form is still full, so pressing back shows the prompt. That is reasonable: the request has not yet succeeded, and leaving mid-request was already possible. Another edge case: a category chosen and then the unit field cleared still counts as input, because `categoryProductModel` stays set once chosen. That is right, since the merchant did make that choice. No caller is affected. The screen is opened with a plain `startActivity(new Intent(...))` from both the product-adding screen and the product fragment, and nothing reads a result back, so gating back changes nothing they depend on.

A test should pin down three things. An empty form closes on back without a dialog. Any single piece of input (only a name, only a chosen type, only a cropped photo, or only a cost price) shows the dialog instead of closing. Confirming "Keluar" finishes the activity, while "Lanjut Mengisi" keeps every field's value. It should also check that a "0000" reply from the save still finishes the activity with no dialog. Finally, I will extend the class header comment with one sentence about the confirmation, so the overview of the screen's flow stays accurate.

@@ -7,6 +7,8 @@
  * Every edit or selection reruns enableDisableButton, which gates the save button. saveProduct
  * reads the fields those callbacks set. Each server reply is decrypted; its first four characters
  * are a status code, "0000" meaning success, and the payload or message starts at index 5.
+ * Leaving through back while the form holds any input asks for confirmation before anything is
+ * discarded; an untouched form closes at once.
  */
 package invent.rtmart.merchant.activities;
 
@@ -172,6 +174,8 @@
         ToolbarHelper toolbarHelper = new ToolbarHelper(findViewById(R.id.mainView), this);
         toolbarHelper.setBackWithTitle(true, "Tambah Barang", false, false);
         // Only back is acted on; the save and trash toolbar actions do nothing on this screen.
+        // Back goes through onBackPressed, so the discard confirmation applies to the toolbar
+        // arrow as well as to the system back button.
         toolbarHelper.setOnClickListener(new ToolbarHelper.OnClickListener() {
             @Override
             public void back() {
@@ -456,6 +460,8 @@
                         if (responseDecrypt.equalsIgnoreCase("")) {
                             showMessageError(InputCustomeEtalaseActivity.this, "Sistem sedang bermasalah, silakan coba beberapa saat lagi");
                         } else if (responseDecrypt.substring(0, 4).equals("0000")) {
+                            // finish() rather than onBackPressed(), so a saved product closes
+                            // the screen without the discard confirmation.
                             finish();
                         } else {
                             showMessageError(InputCustomeEtalaseActivity.this, responseDecrypt.substring(5));
@@ -826,6 +832,22 @@
     }
 
     /**
+     * Reports whether leaving now would throw away anything the merchant entered: any text field
+     * with content after trimming, a chosen type or category, or a cropped photo. Unlike
+     * enableDisableButton, any single piece is enough, and the cost price counts too.
+     */
+    private boolean hasUnsavedInput() {
+        return !inputNamaProduct.getText().toString().trim().isEmpty()
+                || !inputSatuanUom.getText().toString().trim().isEmpty()
+                || !inputJumlah.getText().toString().trim().isEmpty()
+                || !inputHarga.getText().toString().trim().isEmpty()
+                || !inputHargaModal.getText().toString().trim().isEmpty()
+                || typeProductModelSelected != null
+                || categoryProductModel != null
+                || filePick != null;
+    }
+
+    /**
      * Enables save only when all conditions hold, checked in order: a name that is neither "" nor
      * "0", a unit amount, a type, a category, a cropped photo, a price and a quantity. Price and
      * quantity are only checked for emptiness, so "0" passes. The cost price is not checked.
@@ -850,9 +872,41 @@
         }
     }
 
+    /**
+     * Asks before discarding a form that holds input; an untouched form closes right away, and
+     * both ways of leaving clear the EasyImage folder afterwards.
+     */
     @Override
     public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardConfirmation();
+            return;
+        }
         super.onBackPressed();
         deleteOnlyFolderEasy();
     }
+
+    /**
+     * Staying only dismisses the dialog. Leaving runs the superclass back handling directly, since
+     * calling onBackPressed here would reopen this dialog while the form still holds input.
+     */
+    private void showDiscardConfirmation() {
+        new AlertDialog.Builder(this).setTitle("Batalkan tambah barang?")
+                .setMessage("Data barang yang sudah diisi belum disimpan dan akan hilang.")
+                .setNegativeButton("Lanjut Mengisi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("Keluar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        InputCustomeEtalaseActivity.super.onBackPressed();
+                        deleteOnlyFolderEasy();
+                    }
+                })
+                .show();
+    }
 }
